Several checks in the profile tests pass whether or not the behaviour they describe exists. The auth form test says the two sex boxes clear each other, but it tests this only while the male box is already unchecked. The ranking test says the user's own row is marked in white, but a list that draws every row white would pass. The text editor's back test never edits the text, so it cannot catch a back button that returns it. Nothing checks that the avatar crop writes to a separate file. Each of these checks should fail when the behaviour it claims is missing.

The file's comments make a number of claims, and most assertions sit right under the claim they support. I went through them asking a single question: would this assertion fail if the claimed behaviour were missing? Four places answer no, and a fifth depends on an assumption about the starting state. None of them is wrong about the app today, but as regression checks they protect nothing. That is the bug I want to fix in the tests.

The clearest case is the sex pair in authFormChecksEachFieldAndSubmits. Just before it, the test unchecks the male box with setChecked(false) to reach the "请选择性别" toast. It then checks female and asserts male is not checked. Male was already false, so the assertion holds even if the boxes are not linked at all. In the current lines the state after checking female is male false, female true, and the assertion passes whatever the form does. I want to tap male first, so it is checked. Then tapping female must clear male, tapping male must clear female, and a final tap on female leaves the state the rest of the test expects: female checked and male not. Without the pairing, the first cross-check already sees male still true and fails.

I use performClick instead of setChecked for these taps. A CompoundButton's performClick toggles the box and then runs the click listener, so it reaches the pairing whether the form implements it with a checked-change listener or a click listener. setChecked reaches only the former. A user taps, so tapping is also the more faithful model. I only ever tap a box while it is unchecked, so each tap turns it on and there is no ambiguity about toggling it off. The final state matches what the submit afterwards depends on. The stored sex must still come out as "女", and the existing assertion on u.sex checks that.

Further down the same test, it chooses a car type and asserts the field is not empty. The comment says choosing fills the field, but nothing checks that the field was empty before. If the form ever prefilled it, the assertion would say nothing about the choice. I add an assertion that the field is empty before the click. The form has not validated the car type at that point and the user record has no car type set, so the field is probably empty now. The new check records that as the premise of the test.

In textChangeReturnsTheTextOnlyOnOk, the back case opens the editor with "跑步" and taps back straight away. It asserts the activity finishes and the result code is RESULT_CANCELED. RESULT_CANCELED is the code an activity has if it never sets one, so this passes for a back button that does nothing special. Because the text was never changed, the case also cannot catch a back path that hands the edited text over. I change the text to "游泳" before tapping back. Then I require that the result intent is either absent or carries no "result" extra. Requiring a null intent would be stricter than the test's name. An editor that sets RESULT_CANCELED with an empty intent still honours "only on OK", so I accept that.

rankingPagesAndMarksTheUsersOwnRank asserts the user's row, rank "12", has its rank text in 0xFFFFFFFF. If the adapter drew every rank white, that would pass too. I add a loop over rows at indices 3 to 10, ranks 4 to 11, asserting none of them is white. I leave out the first three places on purpose, because ranking lists often style the podium differently. Those rows may well use their own colours, and pinning them would tie the test to something it does not claim. Row 10 is the row just above the user's, which is the most useful neighbour to compare against. I also assert that row 11 shows "1.0km". The top row already shows 3000 metres as "3.0km", so the user's 1000 metres should read "1.0km" in the same format. That confirms row 11 is this user's row, not just the twelfth row.

In newAvatarIsTakenCroppedUploadedAndSaved, the comment says the crop request must read the captured file and name a separate output file. Only the first half is asserted. The test writes a picture to the EXTRA_OUTPUT path itself, so if the chooser pointed the output at the captured file, the rest of the test would still pass. I assert that the output path differs from Album.path. By that point Album.path is the capture path, since the preceding assertion compares it with the crop data.

Here is how the examples look before and after. With linked boxes, the old sex check runs female true, male false and passes; the new sequence ends with the same state and also passes. With unlinked boxes, the old check still passes, but the new one fails right after the first female tap, because male is still true. For the ranking, an adapter that colours every rank white passes today. Under the new lines it fails at index 3.

No production code changes, and apart from the old sex-pair lines, which the new tap sequence replaces, the existing assertions stay as they are; every change adds a check. The comments next to the sex boxes, the back case and the ranking rows now describe what the new checks do, and the avatar comment already states the claim that is now asserted. Nothing else in the file depends on these lines, so no other test needs to change.

@@ -178,6 +178,9 @@
         // writes that output itself, since no crop app runs.
         assertEquals(Album.path, crop.getData().getPath());
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The test writes the output picture itself, so without this check an output that reuses
+        // the captured file would go unnoticed.
+        assertFalse(Album.path.equals(cropped.getPath()));
         picture(cropped.getPath());
         shadowOf(chooser).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertTrue(chooser.isFinishing());
@@ -327,9 +330,14 @@
         assertEquals("游泳", shadowOf(screen).getResultIntent().getStringExtra("result"));
 
         TextChangeActivity back = open(TextChangeActivity.class, start);
+        // The text is changed before backing out, so a back button that hands the edited text over
+        // is caught below.
+        ((EditText) back.findViewById(R.id.content)).setText("游泳");
         click(back, R.id.actionBarBack);
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        Intent none = shadowOf(back).getResultIntent();
+        assertTrue(none == null || none.getStringExtra("result") == null);
     }
 
     @Test
@@ -346,9 +354,19 @@
         ((CheckBox) screen.findViewById(R.id.auth_sex_male)).setChecked(false);
         click(screen, R.id.submit_btn);
         assertEquals("请选择性别", toast());
-        ((CheckBox) screen.findViewById(R.id.auth_sex_female)).setChecked(true);
-        // The two sex boxes act as a pair, so checking female clears male.
-        assertFalse(((CheckBox) screen.findViewById(R.id.auth_sex_male)).isChecked());
+        CheckBox male = (CheckBox) screen.findViewById(R.id.auth_sex_male);
+        CheckBox female = (CheckBox) screen.findViewById(R.id.auth_sex_female);
+        // The two sex boxes act as a pair. Male is already unchecked here, so each box is tapped
+        // while the other is checked: checking female clears male and checking male clears female.
+        male.performClick();
+        assertTrue(male.isChecked());
+        female.performClick();
+        assertTrue(female.isChecked());
+        assertFalse(male.isChecked());
+        male.performClick();
+        assertFalse(female.isChecked());
+        female.performClick();
+        assertFalse(male.isChecked());
         click(screen, R.id.submit_btn);
         assertEquals("请填写身份证号", toast());
 
@@ -359,6 +377,8 @@
         date.updateDate(2015, 2, 9);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2015-3-9", shown(screen, R.id.auth_dcstart));
+        // The car type field starts empty, so the check after the choice shows the choice filled it.
+        assertTrue(shown(screen, R.id.auth_car_type).isEmpty());
         click(screen, R.id.auth_car_type);
         // Choosing any car type fills the field. The colour box offers a suggestion list whose
         // first entry is the one the test then types.
@@ -506,6 +526,13 @@
         TextView own = (TextView) adapter.getView(11, null, rows).findViewById(R.id.id_tv_listview_rank);
         assertEquals("12", own.getText().toString());
         assertEquals(0xFFFFFFFF, own.getCurrentTextColor());
+        // The 12th row must really be this user's 1000 metres, and white must mark it alone: the
+        // rows from 4th place to 11th place are drawn in another colour.
+        assertEquals("1.0km", ((TextView) adapter.getView(11, null, rows).findViewById(R.id.id_tv_listview_rank_distance)).getText().toString());
+        for (int i = 3; i < 11; i++) {
+            TextView other = (TextView) adapter.getView(i, null, rows).findViewById(R.id.id_tv_listview_rank);
+            assertFalse(other.getCurrentTextColor() == 0xFFFFFFFF);
+        }
     }
 
     @Test
